The recovery-permission dialog binding checks that the six text children h0 to h5 are present and that the root is a LinearLayout, but then returns an empty object. Every view it has just found is thrown away, so code that shows this dialog has to look each text child up again by id and cast the root itself. The binding should keep what it found: the six text views and the root layout should be readable from the returned object. Missing-view and wrong-root failures must behave exactly as they do now.

Today `bind` walks a nested chain of `ViewBindings.findChildViewById` calls for R.id.h0 through R.id.h5, keeping each result in a local named textView to textView6. When all six are non-null it casts the view to a `LinearLayout` and returns `new DialogMessageRecoveryPermissionBinding()`. The class has no fields, so the six TextViews and the cast root are dropped when the method returns. Holding a binding gives a caller nothing beyond the fact that the checks passed. The local `linearLayout` is assigned and never read, which shows the gap.

The fix is for the binding to hold on to what it already has. I give the class a private final `LinearLayout` for the root and six public final `TextView` fields named h0 to h5, after the ids they come from. A private constructor takes all seven, and `bind` passes `linearLayout` and the six locals in id order. A `getRoot()` accessor returns the root. That follows the usual binding shape: the root sits behind a getter, and the children are public final fields that a caller reads without a second lookup.

I considered something smaller: keep the empty binding and add a helper that looks a child up by id on demand. That repeats the lookups `bind` has just done, and it either needs the caller to pass the view back in or the binding to store it anyway. Storing the references once, at the point where they are already known to be non-null, is simpler and lets the fields be final and `@NonNull`.

The failure paths do not change. The nested ifs, the `id` bookkeeping and the `NullPointerException` built from `getResourceName(id)` stay exactly as they are. So if h3 and h4 are both missing, the message still names R.id.h3, because the chain stops at the first null. The `(LinearLayout) view` cast still happens before construction, so a root of another type fails with the same `ClassCastException` as before. `inflate` still inflates R.layout.bb and hands it to `bind`, so it now returns a populated binding with no change of its own.

The one visible change to the class's surface is the constructor. The implicit public no-argument constructor is replaced by a private seven-argument one, so nobody can create a binding without going through the checks. No code elsewhere in the program is known to construct this class directly, and `bind` and `inflate` keep their signatures. Anyone calling those still compiles and gets a binding, now with contents. The header comment says the method returns "a binding when both hold". That is still true, but I extend it to say the binding keeps the root and the six children, so the description matches what the class now holds.

An example: a view inflated from R.layout.bb with a LinearLayout root and all six TextViews present. Today `bind` returns an object with no state, and a caller wanting the text for h2 has to call `findViewById(R.id.h2)` again and cast it. With the change, `binding.h2` is the same TextView instance that `findChildViewById(R.id.h2, view)` returned, and `binding.getRoot()` is the passed-in view itself. A view missing only h5 still throws "Missing required view with ID: " followed by the resource name of R.id.h5, in both versions.

A test should check, for a fully populated layout, that each field h0 to h5 is the same instance as the child found by the matching id, and that `getRoot()` returns the view given to `bind`. That test should also check that the fields are in id order, so that `binding.h0` is the view for R.id.h0 and not a neighbour. It should also confirm that a layout missing one child still throws a `NullPointerException` whose message names that child's id, and that the first missing id is reported when several are absent.

@@ -1,6 +1,7 @@
 /*
  * Checks that a dialog view from R.layout.bb contains six TextView children, ids h0 to h5 checked
- * in ascending order, and that its root is a LinearLayout, returning a binding when both hold. It
+ * in ascending order, and that its root is a LinearLayout, returning a binding when both hold. The
+ * binding keeps the root and the six children so callers can reach them without a second lookup. It
  * repeats the four checks of DialogDeleteBinding and adds h3 and h4 between h2 and h5. The first
  * absent child ends the check with a NullPointerException.
  */
@@ -18,6 +19,39 @@
 import com.wa.status.saver.downloadstatus.video.image.R;
 
 public final class DialogMessageRecoveryPermissionBinding {
+    @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    public final TextView h0;
+
+    @NonNull
+    public final TextView h1;
+
+    @NonNull
+    public final TextView h2;
+
+    @NonNull
+    public final TextView h3;
+
+    @NonNull
+    public final TextView h4;
+
+    @NonNull
+    public final TextView h5;
+
+    private DialogMessageRecoveryPermissionBinding(@NonNull LinearLayout rootView, @NonNull TextView h0,
+            @NonNull TextView h1, @NonNull TextView h2, @NonNull TextView h3, @NonNull TextView h4,
+            @NonNull TextView h5) {
+        this.rootView = rootView;
+        this.h0 = h0;
+        this.h1 = h1;
+        this.h2 = h2;
+        this.h3 = h3;
+        this.h4 = h4;
+        this.h5 = h5;
+    }
+
     /**
      * Each lookup is nested inside the previous one's success, so only one missing child is ever
      * reported: if h3 and h4 are both absent, the chain stops at h3 and the message names R.id.h3.
@@ -43,7 +77,8 @@
                             TextView textView6 = (TextView) ViewBindings.findChildViewById(R.id.h5, view);
                             if (textView6 != null) {
                                 LinearLayout linearLayout = (LinearLayout) view;
-                                return new DialogMessageRecoveryPermissionBinding();
+                                return new DialogMessageRecoveryPermissionBinding(linearLayout, textView,
+                                        textView2, textView3, textView4, textView5, textView6);
                             }
                         }
                     }
@@ -61,4 +96,9 @@
         View inflate = layoutInflater.inflate(R.layout.bb, null, false);
         return bind(inflate);
     }
+
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 }
